The stream player callback has a single call, statusChanged, carrying a free-form string. A listener has no reliable way to tell a playback failure from ordinary progress text like buffering or connecting short of parsing that text, which breaks as soon as a wording changes. The callback should carry failures as a separate kind of report with their own message. Existing listeners, in this process or another, must keep compiling and working unchanged, and must simply not receive error reports unless they ask for them. Status strings keep arriving exactly as they do now.

The interface today has one method, statusChanged(String), and the whole Binder machinery underneath it is built around that one call. There is one transaction code, TRANSACTION_statusChanged, set to IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. Proxy.statusChanged packs the interface token and the string into a parcel and sends it one-way with that code. Stub.onTransact switches on the code, checks the token, reads the string and calls statusChanged on itself. Everything the service can tell a listener goes through this single string.

That is the gap. A radio stream fails in ordinary ways: the connection drops, the decoder meets data it cannot handle, the server refuses. With only statusChanged, such a failure can reach the listener only as one more status string, and the listener has to recognise it by its wording. Take two calls: statusChanged("Buffering") and statusChanged("Connection lost"). Both arrive as transaction 1 with one string each, and the only difference the listener sees is the text. An activity that wants to show a retry button or stop a progress spinner has to compare strings, which couples it to exact messages in the service.

What I want is a second call on the interface, errorOccurred(String message), carried as its own transaction. Under the new lines, the failure above is sent as errorOccurred("Connection lost"), which travels as transaction FIRST_CALL_TRANSACTION + 1, which is 2, and ends up in the listener's errorOccurred rather than statusChanged. "Buffering" still travels as transaction 1 into statusChanged, unchanged. Whether the service also keeps sending a status text for a failure is its own business; this file only gives it the channel.

The obvious alternative the code suggests is to change statusChanged to carry an extra flag or an int kind. I reject that because it changes the layout of transaction 1: a listener in another process built against today's interface reads exactly one string after the token, and a parcel with an extra field in front or behind breaks that agreement. It would also force every existing Stub subclass to change its override signature. A new transaction code appended after the existing one leaves transaction 1 byte for byte as it is, so the protocol stays compatible in both directions.

The second concern is source compatibility. Listeners subclass Stub anonymously: the radio activity keeps one as its status callback, and the player test registers one. If errorOccurred were only declared on the interface, those anonymous classes would fail to compile because Stub is abstract and they implement only statusChanged. So Stub gets a concrete errorOccurred that does nothing. Old subclasses inherit the empty body and behave exactly as before; new ones override it. I do not use an interface default method, because a concrete method in Stub works on every Java level the platform accepts and keeps the style of the class, which spells out every method.

Proxy also has to implement the new method, since it implements the interface directly. Its statusChanged body is the full parcel sequence: obtain, write token, write string, one-way transact, recycle in finally. Copying that sequence for errorOccurred would leave two blocks that must stay in step with onTransact's reading order. Both calls carry exactly one string, so I move the sequence into a private helper, sendOneway(int code, String value), and have both public methods call it with their own code. The helper keeps the finally-based recycle and the FLAG_ONEWAY with a null reply parcel, so statusChanged behaves exactly as today: same token, same string, same code, same flags. The comment about failures in the remote method not being reported back moves with it and no longer names statusChanged alone.

On the receiving side onTransact gains a case for TRANSACTION_errorOccurred that mirrors the existing one: enforceInterface with DESCRIPTOR, read one string, call errorOccurred, return true. The token check matters here as much as for statusChanged; a mismatched caller gets the same SecurityException path that enforceInterface already gives for transaction 1.

Cross-version behaviour needs thought because the callback can live in another process. If a service built with the new interface sends transaction 2 to a listener built with the old one, the old onTransact has no case for it and falls through to super.onTransact, which does not handle arbitrary codes and returns false. Since the call is one-way, the sender neither waits nor learns of this, so nothing breaks; the old listener simply does not see the error. If an old service talks to a new listener, it never sends transaction 2 and the listener's errorOccurred is never called. Both directions degrade to today's behaviour. I update the comment on the transaction constants to say that new codes only go at the end for exactly this reason, and to speak of codes in the plural.

The local path needs no change. asInterface returns the Stub itself when queryLocalInterface finds it, so an in-process errorOccurred call goes straight to the subclass's override, or to the empty default, without a parcel. The instanceof check there still holds since Stub still implements the interface.

Edge cases: a null message is fine on both paths, because writeString and readString carry null through a parcel, the same as a null status today. The default errorOccurred declares RemoteException like every method on the interface, so overrides may throw it just as statusChanged overrides may. asBinder, the descriptor and getInterfaceDescriptor all stay as they are, and DESCRIPTOR must not change because it is the token both sides check.

Beyond this file, the player service will probably want to broadcast errors through its callback list the same way it broadcasts statuses, and the activity will probably want to override errorOccurred; both are follow-ups and nothing here forces them. The header comment at the top is extended so it no longer claims statusChanged is the only call Stub dispatches, and says that the error call does nothing unless overridden; the sentence about how the player broadcasts statuses is still true and stays.

A test should pin down three things. A Stub subclass that overrides only statusChanged still compiles and receives statuses. Calling errorOccurred through a Proxy around a Stub's binder, with a message like "Connection lost", reaches the override with that exact string and does not reach statusChanged. And statusChanged through the same Proxy still arrives with its string unchanged, which shows that the shared packing helper keeps transaction 1 as it was.

@@ -1,7 +1,9 @@
 /*
- * Carries a status string from a service to a listener, possibly in another process, over Binder.
- * The receiving side subclasses Stub, whose onTransact decodes incoming calls and runs
- * statusChanged on it. asInterface gives callers either that same local object or a Proxy that
+ * Carries status strings and error reports from a service to a listener, possibly in another
+ * process, over Binder. The receiving side subclasses Stub, whose onTransact decodes incoming calls
+ * and runs statusChanged or errorOccurred on it. Stub answers errorOccurred with nothing, so a
+ * listener only overrides it when it wants to react to failures. asInterface gives callers either
+ * that same local object or a Proxy that
  * packs each call into a one-way transaction. StreamPlayer keeps registered callbacks in a
  * RemoteCallbackList and broadcasts each status through them.
  */
@@ -21,12 +23,26 @@
     /** Status string changed */
     public void statusChanged(String status) throws RemoteException;
 
+    /**
+     * Playback failed. The message describes the failure, so a listener can tell it apart from an
+     * ordinary status without parsing the status text.
+     */
+    public void errorOccurred(String message) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IStreamPlayerCallback {
 
         private static final String DESCRIPTOR = "com.FenneLia.MPGDecoder.IStreamPlayerCallback";
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Does nothing by default, so listeners written before errors were reported separately
+         * keep working. Override it to react to failures.
+         */
+        @Override
+        public void errorOccurred(String message) throws RemoteException {
         }
 
         /**
@@ -50,9 +66,12 @@
         }
 
         /**
-         * Proxy sends this code and Stub switches on it, so both sides must agree on it.
+         * Proxy sends these codes and Stub switches on them, so both sides must agree on them. New
+         * codes only go at the end, so a listener built before a code existed sees an unknown code
+         * and leaves it to Binder's default handling.
          */
         static final int TRANSACTION_statusChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_errorOccurred = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -69,6 +88,14 @@
                 String _arg0;
                 _arg0 = data.readString();
                 this.statusChanged(_arg0);
+                return true;
+            }
+            case TRANSACTION_errorOccurred: {
+                // Same layout as statusChanged: the token first, then one string.
+                data.enforceInterface(DESCRIPTOR);
+                String _arg0;
+                _arg0 = data.readString();
+                this.errorOccurred(_arg0);
                 return true;
             }
             }
@@ -94,13 +121,26 @@
 
             @Override
             public void statusChanged(String status) throws RemoteException {
+                sendOneway(Stub.TRANSACTION_statusChanged, status);
+            }
+
+            @Override
+            public void errorOccurred(String message) throws RemoteException {
+                sendOneway(Stub.TRANSACTION_errorOccurred, message);
+            }
+
+            /**
+             * Both calls carry one string, so they share one way of packing it: the interface token
+             * first, then the string, which is the order onTransact reads them in.
+             */
+            private void sendOneway(int code, String value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(status);
+                    _data.writeString(value);
                     // With FLAG_ONEWAY and no reply parcel, the caller does not wait, and failures
-                    // inside the remote statusChanged are not reported back.
-                    mRemote.transact(Stub.TRANSACTION_statusChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    // inside the remote method are not reported back.
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel is recycled in finally, so it is released even if transact
                     // throws.
